The home tab is laid out in four sections (featured cards, continue watching, latest episodes and latest movies), but its binding only hands out loose views. A screen that wants to drop a section, for example continue watching when there is nothing to resume, has to know every view belonging to it and switch each one separately. Forgetting one leaves a stray heading or an empty gap. Let callers show or hide any of the four sections as a whole, and ask whether a section is currently shown. Nothing should look different until a caller uses this.

The class comment describes the home tab in terms of sections: featured cards, continue watching, latest episodes, latest movies. The class itself has no such notion. It offers one public final field per view, filled in the constructor by findViewById, and getRoot for the whole tree. Which fields make up a section is knowledge that lives only in the field names, so each caller has to reassemble it.

That matters most when a section should not appear at all. The home screen sets a layout manager on each of the four lists individually, so it already deals with the sections piece by piece. Hiding one takes the same kind of work: featured cards, episodes and latest movies each need their header and their list switched, while continue watching is spread over a header, a title, a content frame and a list. Missing one of them compiles fine and only shows up as a leftover on screen.

I put the grouping in the binding because this is the place that already knows the ids and collects the views. A helper in the home fragment would also work, but it would have to restate the layout's structure outside the class whose job is to hold it, and any other user of the layout would start over. A public Section enum with four constants gives callers a closed set of names, and a misspelt section then fails at compile time.

For the storage I considered a switch over the enum inside each operation. Both the setter and the query need the same list of views, though, so the switch would either be repeated or wrapped in a method that builds a fresh array every time. Filling an EnumMap once at the end of the constructor fits how the class works already: views are looked up once and then only read. The map is initialised at its declaration, so it exists before the constructor body runs, and the registrations come after the last field assignment, so every field they pass has its final value.

Continue watching needs a decision. The title probably sits inside the header and the list probably sits inside the content frame, in which case switching the header and the frame would be enough. I would have to check the layout to be sure, and the grouping would then silently depend on that nesting staying as it is. Registering all four views hides the section whatever the nesting. The price is that showing the section also makes the title and the list visible, even if a caller had hidden just one of them. I accept that and say so in the method's comment.

Hiding uses View.GONE and not View.INVISIBLE. An invisible header and list would keep their height in the scrolling column and leave exactly the gap this is meant to avoid. With GONE the sections below move up. The views stay attached, so a list keeps its adapter and layout manager and is ready when the section comes back.

Take a caller with nothing to resume. Today it writes four setVisibility calls, and if it leaves out continueWatchingTitle and that view is not nested in the header, the title stays at VISIBLE, which is 0, above nothing. With the new method, setSectionVisible(Section.CONTINUE_WATCHING, false) sets the header, the title, the frame and the list all to GONE, which is 8, and isSectionVisible for the same section then returns false. The views registered for EPISODES are not touched by that call.

The query needs a definition for mixed states, because the fields stay public and anyone can still set a single view's visibility. I treat a section as visible while at least one of its views is. If a caller sets only movieRowsHeader to GONE and movieRowsList is still VISIBLE, isSectionVisible(Section.MOVIE_ROWS) returns true, which is honest since something of the section can still take up space. It reads each view's own visibility flag, so it does not say whether the section is scrolled into view or whether a parent is hidden.

findViewById returns null for an id that the inflated layout does not contain, so a field can be null. Registering such a field as it stands would make the first show or hide throw a NullPointerException for the whole section because of a single absent view. I filter nulls out when the section is registered, so both operations can loop without checking. A section whose views are all absent ends up with an empty list: setting it does nothing and the query returns false.

I keep the set to the four sections that the class comment lists. The shortcut buttons, the ad slot, the progress bar and the toolbar are not sections in that sense, and folding them in would blur what the enum means. The ad slot in particular is probably controlled by whatever loads the ad, so a section call should not switch it on or off.

Existing callers see no difference. The public fields and getRoot stay as they are, and the constructor only records references, without calling setVisibility on anything. Whatever visibility the layout gives each view at inflation therefore still holds until someone calls the setter. The home screen's present use of the lists, the buttons and the drawer compiles and behaves as before. The file's opening comment gets a sentence about the grouping, since it is where a reader learns what the class offers.

A test should inflate the layout, hide each section in turn, and assert that every view of that section is GONE while the views of the other three keep the visibility they had before. It should then show the section again and expect VISIBLE on each view and true from the query. One more case should hide a single view directly and check that the query still returns true, since that is the rule most easily changed by accident. Checking that the visibilities right after inflation match the layout pins down that registration has no side effect.

@@ -3,7 +3,8 @@
  * id: the refresh and scroll containers, the headers and lists of each section, the shortcut
  * buttons, the ad slot, the spinner and the navigation view. The included toolbar is wrapped in
  * its own HomeToolbarBinding, so its views are reached through toolbarLayout. getRoot returns the
- * DrawerLayout.
+ * DrawerLayout. The views of each titled section are also grouped under a Section, so that a
+ * section can be shown or hidden as a whole.
  */
 package com.zalmerix.databinding;
 
@@ -25,11 +26,28 @@
 import com.google.android.material.navigation.NavigationView;
 import com.zalmerix.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Binding for fragment_home: the home tab's sections (featured cards, continue watching, latest
  * episodes, latest movies), the shortcut buttons, the native ad slot, the toolbar and the drawer.
  */
 public final class FragmentHomeBinding implements ViewBinding {
+
+    /** The titled sections of the home tab that can be shown or hidden as a whole. */
+    public enum Section {
+        /** Featured cards. */
+        MOVIE_CARDS,
+        /** Continue watching. */
+        CONTINUE_WATCHING,
+        /** Latest episodes. */
+        EPISODES,
+        /** Latest movies. */
+        MOVIE_ROWS
+    }
 
     public final DrawerLayout rootView;
 
@@ -75,6 +93,9 @@
 
     public final NavigationView navView;
 
+    // The views that make up each section, without those missing from the layout.
+    private final Map<Section, List<View>> sectionViews = new EnumMap<>(Section.class);
+
     private FragmentHomeBinding(DrawerLayout rootView) {
         this.rootView = rootView;
         // The layout root is the drawer, so drawerLayout and rootView hold the same object; the
@@ -105,6 +126,13 @@
         this.toolbarLayout = HomeToolbarBinding.bind(rootView.findViewById(R.id.toolbar_layout));
         this.progressBar = rootView.findViewById(R.id.progress_bar);
         this.navView = rootView.findViewById(R.id.nav_view);
+        addSection(Section.MOVIE_CARDS, movieCardsHeader, movieCardsList);
+        // The title and the list are registered next to the header and the content frame, so the
+        // section disappears completely however these views are nested.
+        addSection(Section.CONTINUE_WATCHING, continueWatchingHeader, continueWatchingTitle,
+                continueWatchingContent, continueWatchingList);
+        addSection(Section.EPISODES, episodesHeader, episodesList);
+        addSection(Section.MOVIE_ROWS, movieRowsHeader, movieRowsList);
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -122,4 +150,39 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides every view of a section. A hidden section takes up no space, so the content
+     * below it moves up. Showing a section also shows any of its views that were hidden one by one.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews.get(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether at least one view of the section is set to visible. This does not tell
+     * whether the section is scrolled into view.
+     */
+    public boolean isSectionVisible(Section section) {
+        for (View view : sectionViews.get(section)) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addSection(Section section, View... views) {
+        List<View> present = new ArrayList<>();
+        for (View view : views) {
+            // A view missing from the layout must not break the rest of its section.
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        sectionViews.put(section, present);
+    }
 }
